The lineup screen places each team's starters by formation, but it never tells the user what that formation is. The field above each side holds only the team name, so someone who wants to know whether a side plays 4-4-2 or 4-2-3-1 has to count players on the pitch. Please show each team's formation next to its name, in the usual dashed form and less prominent than the name. If a lineup has no formation, or the value is not made up purely of digits, the name should appear on its own as it does today.

Today both name fields are filled by two plain assignments: `binding.homeName.text = homeName` and `binding.awayName.text = awayName`. The formation is already in hand just above them for the home side, in `mHomeFormation`, which is read from `homeDatum?.formationUsed`. The header comment says that starters are laid out by their formation digits, so the value drives the pitch, yet the name fields never print it. The data is there and only the presentation is missing.

The two sides are not equally ready for this. The home formation is known before the names are set, but `awayDatum` and `mAwayFormation` are only computed further down, next to `mAwaySubs`. I could set the away name down there instead, but then it would depend on everything in between running to completion. The home layout probably sits in that stretch, and it can probably stop early on bad data. At present the away name is assigned right beside the home name, and I want to keep that guarantee. So I move the away lookup up to just before the two assignments and leave the name assignments together.

The moved lookup keeps its meaning: the entry whose `contestantId` equals `awayData?.id`, or else the last entry of `lineUpData`. The substitutes and starters of the away side are still filtered from the same `awayDatum`, just from a value computed earlier. This also means that the formation in the away title always comes from the entry that supplies the away players, even when the fallback is used. The same holds for home, because `mHomeFormation` and `mHomeStarters` both come from `homeDatum`.

For the text itself I want one helper, `teamTitle`, that both sides share, so the format cannot differ between home and away. It takes the name and the raw formation and returns a `CharSequence?`, which a `text` property accepts just as it accepts the nullable name now. A second small function, `formationText`, turns the digits into the dashed form and answers null when there is nothing sensible to show. Keeping that apart from the styling means the rule for what counts as a displayable formation can be read on its own.

An alternative is a separate text view per side for the formation. That needs a layout change as well, and the existing name field can carry the extra text. Another is plain concatenation, which is shorter, but it gives the formation the same weight as the team name. A `RelativeSizeSpan` from the platform gives the smaller type without touching the layout. I set the scale to 0.8 as a named constant, so a later design tweak has an obvious place.

Take a home team called "Home" with `formationUsed` equal to "4231". Under the present lines the field shows "Home" and nothing more. Under the new lines `formationText` returns "4-2-3-1", and `teamTitle` builds "Home 4-2-3-1", which is 12 characters long. The span runs from index 4 to index 12, so the space and the formation are drawn at 0.8 of the normal size while the four letters of the name keep their full size.

Now take the same team with a formation of "4-4-2", already dashed. Adding dashes blindly would give "4---4---2", which is worse than showing nothing. The digit check rejects the value, `formationText` returns null, and the field shows "Home" exactly as it does now. A null or empty formation takes the same route. I do not try to interpret other notations here, because the pitch is laid out from digits and the title should not claim a reading that the pitch does not share.

If the name is null or empty, `teamTitle` returns it unchanged, even when a formation exists. A lone "4-4-2" where a team name belongs would be confusing, and this keeps the present result for that case. The title is also rebuilt from scratch each time `attachData` runs, so a formation that appears, changes or disappears in a later update is reflected without any state to clear.

Nothing changes for the code that opens this screen. `MatchFragment` creates it through `LineupFragment.newInstance(championship, league, id)`, and that factory keeps its signature and its arguments. The one thing to check on a device is the width of the name fields: a long team name now has up to a handful of extra characters after it, and the layout probably decides whether they wrap or get cut off.

A test should pin down the title text for "4231" and "442", the plain name for null, empty and "4-4-2" formations, and the unchanged result for a missing name. It should also check that the span starts at the end of the name. For the screen as a whole, the useful case is an away contestant with no matching id, where the title must carry the formation of the last lineup entry. The header comment mentions only names and logos being set, so I update it to include the formations.

@@ -2,7 +2,8 @@
  * Shows both teams' lineups for a match held in an activity-scoped SharedViewModel. Once the view
  * exists, each emission of sharedMatch picks the home and away contestants and the lineup list.
  * attachData then rebuilds the pitch from them: it clears the line containers, fills the two
- * substitute lists, sets names and logos, and lays starters out by their formation digits. The
+ * substitute lists, sets logos and names, each name followed by the team's formation when it is
+ * known, and lays starters out by their formation digits. The
  * binding is valid only between onCreateView and onDestroyView, and newInstance arguments are read
  * back in onCreate.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,8 +138,14 @@
             this.homeAdapter.submitList(mHomeSubs)
             val mHomeFormation = homeDatum?.formationUsed
             val mHomeStarters = homeDatum?.player?.filter { player -> player.position?.lowercase() != "substitute" }
-            binding.homeName.text = homeName
-            binding.awayName.text = awayName
+            // Away falls back to the last lineup entry, where home fell back to the first. It is
+            // looked up before the home layout, so the away title is set even if that layout fails.
+            val awayDatum =
+                (lineUpData?.firstOrNull { datum -> datum.contestantId == awayData?.id }
+                    ?: lineUpData?.lastOrNull())
+            val mAwayFormation = awayDatum?.formationUsed
+            binding.homeName.text = teamTitle(homeName, mHomeFormation)
+            binding.awayName.text = teamTitle(awayName, mAwayFormation)
             // The logo URL is built from the contestant id. A null id is interpolated as the text
             // "null".
             binding.homeLogo.loadLogo("https://images.media-host.example/football/${homeData?.id}.png")
@@ -171,15 +181,10 @@
                 }
             }
 
-            // Away falls back to the last lineup entry, where home fell back to the first.
-            val awayDatum =
-                (lineUpData?.firstOrNull { datum -> datum.contestantId == awayData?.id }
-                    ?: lineUpData?.lastOrNull())
             val mAwaySubs =
                 awayDatum?.player?.filter { player -> player.position?.lowercase() == "substitute" }
 
             awayAdapter.submitList(mAwaySubs)
-            val mAwayFormation = awayDatum?.formationUsed
             val mAwayStarters =
                 awayDatum?.player?.filter { player -> player.position?.lowercase() != "substitute" }
 
@@ -210,7 +215,38 @@
         }
     }
 
+    /**
+     * Builds the text of a team name field: the name, then the formation in smaller type. The name
+     * is returned alone when there is no formation to show, and a missing name stays missing.
+     */
+    private fun teamTitle(name: String?, formation: String?): CharSequence? {
+        val shownFormation = formationText(formation)
+        if (name.isNullOrEmpty() || shownFormation == null) return name
+        val title = SpannableStringBuilder(name).append(" ").append(shownFormation)
+        // The span starts right after the name, so only the formation is scaled down.
+        title.setSpan(
+            RelativeSizeSpan(FORMATION_TEXT_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Puts dashes between the formation digits, so "4231" becomes "4-2-3-1". Returns null when the
+     * formation is missing or holds anything but digits.
+     */
+    private fun formationText(formation: String?): String? {
+        if (formation.isNullOrEmpty() || !formation.all { it.isDigit() }) return null
+        return formation.toList().joinToString("-")
+    }
+
     companion object {
+        /**
+         * Size of the formation relative to the team name it follows.
+         */
+        private const val FORMATION_TEXT_SCALE = 0.8f
         /**
          * Log tag used by logError in onCreate.
          */
